The HUD drawing hard-codes its layout in many scattered places. The score area builds the same value string again and again. The best-score and current-score lines copy the same right-align arithmetic with different literals, and the pixel numbers appear both in code and in comments that restate them. Moving the score column, changing the glyph width or adding another score line means editing six expressions by hand and keeping them in step. I want the HUD layout described once and the two score lines drawn by one shared routine, with every element on screen staying exactly where it is today.

The draw method does three jobs. It draws the life fuse and its fire, then the face, then two score lines. The layout rests entirely on literals. The fuse icons sit at 40+nCnt*20 and 440+nCnt%2*-4, and the icon count is (int)((nLife+48)/1666.0f) + 1, worked out again on every pass of the loop condition. The fire sits at 36+(int)(nLife/10000.0f*(40+75)), with y 425. The score block is the worst part. The best line and the current line each make three calls: a label texture, a "：" separator through TextDrawer.DrawText, and the digits through TextDrawer.DrawTextAscii. Each of those calls rebuilds String.valueOf of the value inside its own coordinate expression, and the value is built once more as the text argument.

So String.valueOf( Score.m_HighScore[GameView.nLevel] ) is built four times per frame for the best line, and String.valueOf( Score.m_nScore ) four times for the current line. That cost is small. The real trouble is that the right-align rule lives in six copies. The rule is: digits start at 310 minus the value length times the glyph width, the separator sits one glyph further left, and the label sits 50 further left than that. The best line writes it with integers and 16. The current line writes it with floats and 19.2f. Two comments restate the numbers so a reader can follow them. Nothing ties 19.2f to the 1.2f scale passed to the text calls except one of those comments.

What I want is one place that states the layout and one routine that draws a labelled, right-aligned number at a given y and scale. The two score lines then become two calls that differ only in label texture, value, y and scale. I also want named constants for the fuse and fire geometry, so the life bar reads as a rule and not as a row of numbers.

The obvious shortcut is to keep the six expressions and just hoist String.valueOf into locals. That removes the repeated string building but leaves the duplicated arithmetic and the 16-versus-19.2 split in place. Another option is a helper that takes a precomputed glyph width, but then callers would pass 16.0f and 19.2f and the link to the text scale would stay implicit. Passing the scale and deriving the glyph width as HUD_GLYPH_WIDTH*fScale inside the helper keeps the width and the drawn text size in step by construction. I take that route.

The hard constraint is that nothing may move by a pixel. For the best line at scale 1.0 this is easy. The glyph width becomes 16.0f*1.0f = 16.0f, and every product and difference of small integers and 16.0f is exact in float. So (int) of the float result equals the old integer arithmetic. For a best score of 1234 the old code gives digits at 310-64 = 246, the separator at 310-64-16 = 230 and the label at 260-64-16 = 180. The helper gives 246, 230 and 180 too.

The current line at scale 1.2 needs more care, because the result goes through float rounding and is then truncated. First, the glyph width. 16.0f*1.2f is exactly 19.2f, since multiplying by a power of two only shifts the exponent. So the per-character width is bit-identical to the old literal. Next, the order of operations. The old separator expression is 310 - len*19.2f - "：".length()*19.2f, which Java evaluates left to right as (310 - len*19.2f) - 1*19.2f. I compute fDigitX = HUD_RIGHT_EDGE - len*fGlyph and then fSepX = fDigitX - HUD_SEPARATOR.length()*fGlyph, which is the same two float subtractions in the same order.

The label needs the same care. Writing it as fSepX - 50 would add a third rounding step that the old code never had, and near an integer boundary that could shift the truncated result by one. So I write the label x as (HUD_RIGHT_EDGE-HUD_LABEL_WIDTH) - len*fGlyph - sepLen*fGlyph. Both constants are compile-time ints, so the bracket folds to the int 260, and the rest matches the old 260 - len*19.2f - 1*19.2f term for term. The digits x keeps the same single subtraction as before. For a current score of 1234, the digits land at (int)(310 - 76.8) = 233 both before and after.

The life bar needs the same care with types. nLife+HUD_LIFE_ROUND stays an int sum divided by the float HUD_LIFE_PER_ICON = 1666.0f, exactly as before. The icon count now goes into a local nIconNum ahead of the loop, and nLife does not change inside the loop, so the count is the same. With nLife 1 that is (int)(49/1666.0f)+1 = 1 icon, and with nLife 10000 it is (int)(10048/1666.0f)+1 = 7, which matches the comment above the block. I keep the 20×20 icon size as literals, because it is a size and not the step, even though the two happen to be equal.

For the fire, HUD_FIRE_TRAVEL is declared as the int 40+75, so nLife/HUD_LIFE_MAX*HUD_FIRE_TRAVEL promotes exactly as nLife/10000.0f*(40+75) did. At nLife 10000 the fire still sits at 36+115 = 151.

The helper takes the value as a String, not a number. Callers pass String.valueOf( Score.m_HighScore[GameView.nLevel] ) and String.valueOf( Score.m_nScore ). That builds each string once per frame, and the helper does not depend on whether those score fields are int or long, which probably still has to be checked elsewhere. The text texture stays Enemy.m_nTexIdText[6], used just as today. The label is drawn at HUD_LABEL_WIDTH wide and 15 high with the same 64, 32 texture size and unit scale. The separator and digits are drawn with fScale for both axes, just as the old calls passed 1.0f,1.0f and 1.2f,1.2f.

Two comments in the score block restate pixel values: the 1234 example and the "19.2 px per character" note. They go away along with the calls they describe. Their content moves into the helper's doc comment, which now explains the rule instead of a single hard-coded instance. The long comment above the life bar still states the right formulas, because the constants carry exactly those values, so it can stay. The blank-line and section-comment structure around the score calls stays. Each section now holds one call.

Nothing outside draw changes. update, setPlayerState, initialize, the public static counters and the texture id arrays that the texture loader fills all keep their names and behaviour. The game and tutorial views call draw(gl, Player.m_nLife) the same way. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin the pixel positions rather than the code shape. For a range of value lengths from one to six digits at scales 1.0f and 1.2f, it should check that the label, separator and digit x positions match the old literal expressions exactly. The boundary lengths where len*19.2f comes close to a whole number are worth covering, because that is where a change in float operation order would show up as a one-pixel jump. It should also check icon counts and fire x for nLife values of 1, 1618, 1619 and 10000, to make sure the life bar rounding is unchanged.

@@ -33,6 +33,28 @@
 	public static int  m_nTexIdBbs = -1;
 	public static int[] m_nTexIdFire = new int[2];
 	public static int[] m_nTexIdFace = new int[3];
+	
+	// HUD layout
+	// Life bar: one fuse icon per HUD_LIFE_PER_ICON of life, the fire travels with the life ratio
+	private static final float	HUD_LIFE_MAX		= 10000.0f;
+	private static final float	HUD_LIFE_PER_ICON	= 1666.0f;
+	private static final int	HUD_LIFE_ROUND		= 48;
+	private static final int	HUD_LIFE_X			= 40;
+	private static final int	HUD_LIFE_Y			= 440;
+	private static final int	HUD_LIFE_STEP		= 20;
+	private static final int	HUD_LIFE_STAGGER	= -4;
+	private static final int	HUD_FIRE_X			= 36;
+	private static final int	HUD_FIRE_Y			= 425;
+	private static final int	HUD_FIRE_TRAVEL		= 40+75;
+	// Score lines: digits right-aligned at HUD_RIGHT_EDGE, separator and label to their left
+	private static final int	HUD_RIGHT_EDGE		= 310;
+	private static final int	HUD_LABEL_WIDTH		= 50;
+	private static final float	HUD_GLYPH_WIDTH		= 16.0f;
+	private static final String	HUD_SEPARATOR		= "：";
+	private static final int	HUD_BEST_Y			= 461;
+	private static final float	HUD_BEST_SCALE		= 1.0f;
+	private static final int	HUD_SCORE_Y			= 439;
+	private static final float	HUD_SCORE_SCALE		= 1.2f;
 	
 	public PlayerState(){
 		initialize();
@@ -73,22 +95,49 @@
 		m_nTimeCnt		= nTime;
 	}
 	
+	/**
+	 * Draws one HUD score line: label, separator and value, with the value right-aligned at
+	 * HUD_RIGHT_EDGE. Each character is HUD_GLYPH_WIDTH*fScale wide, so 16 px at scale 1.0 and
+	 * 19.2 px at 1.2. For a value of 1234 at scale 1.0, the digits start at 246, the separator
+	 * at 230 and the label at 180.
+	 */
+	private void drawScoreLine( GL10 gl, int nTexIdLabel, String strValue, int nY, float fScale ){
+		float fGlyph = HUD_GLYPH_WIDTH*fScale;
+		
+		// Keep the float operation order fixed so truncation gives stable pixel positions
+		float fDigitX = HUD_RIGHT_EDGE-strValue.length()*fGlyph;
+		float fSepX   = fDigitX-HUD_SEPARATOR.length()*fGlyph;
+		float fLabelX = (HUD_RIGHT_EDGE-HUD_LABEL_WIDTH)-strValue.length()*fGlyph-HUD_SEPARATOR.length()*fGlyph;
+		
+		TextureDrawer.drawTextureExt(
+				gl, nTexIdLabel,
+				(int)fLabelX, nY, HUD_LABEL_WIDTH, 15, 64, 32, 1.0f, 1.0f );
+		TextDrawer.DrawText(
+				gl, Enemy.m_nTexIdText[6],
+				(int)fSepX, nY, HUD_SEPARATOR, fScale, fScale );
+		TextDrawer.DrawTextAscii(
+				gl, Enemy.m_nTexIdText[6],
+				(int)fDigitX, nY, strValue, fScale, fScale );
+	}
+	
 	protected void draw( GL10 gl, int nLife ){
 		// Draws (nLife+48)/1666+1 icons: nLife 1 gives 1 icon, 10000 gives 7. The fire x is
 		// 36+nLife/10000*115, reaching 151 at 10000.
 		if( nLife > 0 ){
 			// Life Bar
-			for( int nCnt = 0; nCnt < (int)((nLife+48)/1666.0f) + 1; nCnt++ ){
+			int nIconNum = (int)((nLife+HUD_LIFE_ROUND)/HUD_LIFE_PER_ICON) + 1;
+			for( int nCnt = 0; nCnt < nIconNum; nCnt++ ){
 				TextureDrawer.drawTextureExt(
 					gl, m_nTexIdLife[nCnt%2],
-					40+nCnt*20, 440+nCnt%2*-4, 20, 20, 64, 32, 1.0f, 1.0f );
+					HUD_LIFE_X+nCnt*HUD_LIFE_STEP, HUD_LIFE_Y+nCnt%2*HUD_LIFE_STAGGER,
+					20, 20, 64, 32, 1.0f, 1.0f );
 			}
 			
 			// Life Bar - fire
 			TextureDrawer.drawTextureExt(
 					gl, 
 					m_nTexIdFire[m_nAnimeCnt], 
-					36+(int)(nLife/10000.0f*(40+75)), 425, 45, 45, 32, 32, 1.0f, 1.0f );
+					HUD_FIRE_X+(int)(nLife/HUD_LIFE_MAX*HUD_FIRE_TRAVEL), HUD_FIRE_Y, 45, 45, 32, 32, 1.0f, 1.0f );
 		}
 		
 		// Player
@@ -100,37 +149,20 @@
 		
 		// Best Score
 
-		TextureDrawer.drawTextureExt(
-				gl, Enemy.m_nTexIdBest,
-				260-String.valueOf( Score.m_HighScore[GameView.nLevel]).length()*16-"：".length()*16, 461, 50, 15, 64, 32, 1.0f, 1.0f );
+		drawScoreLine( gl, Enemy.m_nTexIdBest,
+				String.valueOf( Score.m_HighScore[GameView.nLevel] ), HUD_BEST_Y, HUD_BEST_SCALE );
 		
-		// Digits are 16 px each and right-aligned at 310. For a high score of 1234, the digits
-		// start at 246, the colon at 230 and the label at 180.
-		TextDrawer.DrawText(
-				gl, Enemy.m_nTexIdText[6], 
-				310-String.valueOf( Score.m_HighScore[GameView.nLevel]).length()*16-"：".length()*16, 461, "：", 1.0f, 1.0f);
 		
 
-		TextDrawer.DrawTextAscii(
-				gl, Enemy.m_nTexIdText[6], 
-				310-String.valueOf( Score.m_HighScore[GameView.nLevel]).length()*16, 461, String.valueOf( Score.m_HighScore[GameView.nLevel] ), 1.0f,1.0f);
 		
 		
 		// Score
 
-		TextureDrawer.drawTextureExt(
-				gl, Enemy.m_nTexIdScore,
-			       (int)(260-String.valueOf( Score.m_nScore).length()*19.2f-"：".length()*19.2f), 439, 50, 15, 64, 32, 1.0f, 1.0f );
-
-		// 19.2 px per character matches the 1.2 text scale (16*1.2).
-		TextDrawer.DrawText(
-				gl, Enemy.m_nTexIdText[6], 
-				(int)(310-String.valueOf( Score.m_nScore).length()*19.2f-"：".length()*19.2f), 439, "：", 1.2f, 1.2f);
+		drawScoreLine( gl, Enemy.m_nTexIdScore,
+				String.valueOf( Score.m_nScore ), HUD_SCORE_Y, HUD_SCORE_SCALE );
 
 
-		TextDrawer.DrawTextAscii(
-				gl, Enemy.m_nTexIdText[6], 
-				(int)(310-String.valueOf( Score.m_nScore).length()*19.2f), 439, String.valueOf( Score.m_nScore ), 1.2f,1.2f);
+
 	}
 
 
